The order summary's title and content are meant to survive Java serialization, for instance when the model is put in a Bundle under "order_summary" and read back for the ordinary pay flow. Only spans that Android can write into a Parcel make the trip. Any other span on the text is silently lost, so the restored text can look different from what was set. Spans that can be serialized on their own should come back with the same range and flags. Spans that cannot be serialized must still never make serializing the model fail. Data written the current way must keep loading.

Today the setters wrap each incoming SpannableString in SpannableStringForSerialize. Its writeReplace hands the string to TextUtils.writeToParcel and stores the marshalled bytes in a SerializedSpannable. On the way back, readResolve unmarshalls those bytes and rebuilds the text through TextUtils.CHAR_SEQUENCE_CREATOR. The nested class comment says "the text and its spans travel as a parcel". That is only partly true. As far as I know the platform, TextUtils.writeToParcel walks all spans but writes only those whose object, or the underlying style behind a CharacterStyle, is a ParcelableSpan. Everything else is skipped without a word.

So the gap is real and comes from the mechanism itself. A caller can decorate the order title with its own span class, such as a replacement or drawing span. That span shows up in getDescriptionTitle before serialization and is gone afterwards. The getters still return a SpannableStringForSerialize, so nothing signals that anything was dropped.

One fix the code hints at is to give up the parcel and write text and spans in a format of my own. That would change what SerializedSpannable holds in an incompatible way, and data written the present way would stop loading. I keep the parcel bytes exactly as they are and add one more field next to them. That field is a list of the spans the parcel cannot carry, each with its start, end and flags. SerializedSpannable has a fixed serialVersionUID of 1L. With default serialization, a stream written before the field existed simply leaves it null. readResolve has to treat null as "nothing extra", and it does.

Only spans that are Serializable themselves can travel this way. Android's stock non-parcelable spans, such as ClickableSpan or ImageSpan, do not implement Serializable, so they keep being dropped, as they are today. The gain is for spans an app defines and marks Serializable.

This brings a new risk. A span can declare Serializable and still hold a field that is not, like a View or a Drawable. Today such a span is just lost. If I put it straight into the list, writing the whole model would throw NotSerializableException, which would be a regression for callers that serialize today without trouble. So each candidate is first written once into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that raises an IOException, and NotSerializableException is one, the span is left out. This costs one extra write per non-parcelable span that implements Serializable. Order summaries carry a handful of spans at most, so the cost is small.

To decide which spans count as "not carried by the parcel", I mirror what writeToParcel checks. If a span is a CharacterStyle, I look at getUnderlying(). The span counts as carried when that object is a ParcelableSpan. Without this check, a parcelable span that also happened to be Serializable would be restored twice, once from the parcel and once from the list. Its style would then be stacked on the text.

The helpers that collect and test spans live inside SpannableStringForSerialize as private static methods beside writeReplace. That is the only place that needs them. A new private static class SerializedSpan holds the span, start, end and flags and gets its own serialVersionUID. It is private to the outer class, like SerializedSpannable, so nothing outside can depend on it. New imports are needed: ParcelableSpan and Spanned from android.text, CharacterStyle from android.text.style, and ByteArrayOutputStream, IOException and ObjectOutputStream from java.io. The header comment and the nested class comment have to say that other spans travel beside the parcel only when they can be serialized.

In readResolve, the text built from the parcel is put in a local variable. If extraSpans is not null, each recorded span is set back on it with setSpan using its saved start, end and flags. The text comes from the same string the offsets were taken from, so the ranges fit. Paragraph-flagged spans land on the same boundaries they had before. I do not add a bounds check that would hide a mismatch that should never occur.

One edge case is span order. The spans restored from the list are applied after the parcelled ones, so they now come last in getSpans order. Among themselves they keep the order getSpans gave at write time. For spans of equal priority, that can change which one draws on top where ranges overlap. I accept this, because today those spans are not there at all.

Here is an example. Take a title "Total 100" with a ForegroundColorSpan on 0 to 5 and an app-defined Serializable replacement span on 6 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. Today, serializing the model and reading it back gives "Total 100" with only the colour span. After the change it gives the colour span on 0 to 5 and the custom span on 6 to 9 with the same flags. Now take a second case: a span class that implements Serializable but keeps a reference to a View. Today it is dropped and serialization succeeds. After the change the trial write fails, the span is skipped, and serialization still succeeds with the same result as before.

The public surface stays as it is. The getters, both setters with their null handling, and the Kotlin caller's cast of getSerializable("order_summary") to PayOrderAdditionalInfoModel keep working unchanged. The TextUtils.isEmpty checks and the tips map in the parser still receive a Spannable.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream with three spans on one title: a parcelable span, a Serializable custom span, and a span that claims Serializable but holds a non-serializable field. It should assert that the first two come back with their ranges and flags. It should also assert that the third is missing and that no exception is thrown. A second case should confirm that a parcelable span which also implements Serializable appears exactly once after the round trip. It is also worth checking that a SerializedSpannable read with extraSpans left null still resolves to the plain parcelled text.

@@ -2,21 +2,28 @@
  * Holds order detail entries plus a styled description title and content that must survive Java
  * serialization. The setters wrap each incoming SpannableString in SpannableStringForSerialize.
  * When such an object is serialized, writeReplace swaps in a SerializedSpannable holding the
- * marshalled Parcel bytes. On reading, readResolve turns those bytes back into a
- * SpannableStringForSerialize, so the getters return the same type after a round trip.
+ * marshalled Parcel bytes together with any serializable spans the parcel cannot carry. On reading,
+ * readResolve turns those bytes back into a SpannableStringForSerialize and puts those spans back
+ * on it, so the getters return the same type after a round trip.
  */
 package ctrip.business.pay.bus.model;
 
 import android.os.Parcel;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import ctrip.business.ViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -65,7 +72,8 @@
 
     /**
      * The text is copied from the source by the SpannableString constructor. SpannableString can't
-     * be written or built by serialization, so the text and its spans travel as a parcel.
+     * be written or built by serialization, so the text and its parcelable spans travel as a parcel.
+     * Other spans travel beside it only when they can be serialized on their own.
      */
     public static class SpannableStringForSerialize extends SpannableString implements Serializable {
         public SpannableStringForSerialize(CharSequence source) {
@@ -80,9 +88,50 @@
             Parcel parcel = Parcel.obtain();
             try {
                 TextUtils.writeToParcel(this, parcel, 0);
-                return new SerializedSpannable(parcel.marshall());
+                return new SerializedSpannable(parcel.marshall(), collectExtraSpans(this));
             } finally {
                 parcel.recycle();
+            }
+        }
+
+        /**
+         * Picks the spans that TextUtils.writeToParcel drops because neither they nor their
+         * underlying style are ParcelableSpan, keeping only those that can be serialized.
+         */
+        private static ArrayList<SerializedSpan> collectExtraSpans(Spanned text) {
+            ArrayList<SerializedSpan> extraSpans = new ArrayList<SerializedSpan>();
+            Object[] spans = text.getSpans(0, text.length(), Object.class);
+            for (Object span : spans) {
+                if (isCarriedByParcel(span) || !canSerialize(span)) {
+                    continue;
+                }
+                extraSpans.add(new SerializedSpan((Serializable) span, text.getSpanStart(span),
+                        text.getSpanEnd(span), text.getSpanFlags(span)));
+            }
+            return extraSpans;
+        }
+
+        private static boolean isCarriedByParcel(Object span) {
+            Object underlying = span;
+            if (underlying instanceof CharacterStyle) {
+                underlying = ((CharacterStyle) underlying).getUnderlying();
+            }
+            return underlying instanceof ParcelableSpan;
+        }
+
+        /**
+         * A span that claims Serializable but holds a field that is not would make the whole model
+         * fail to serialize, so it is written once on its own first and left out if that fails.
+         */
+        private static boolean canSerialize(Object span) {
+            if (!(span instanceof Serializable)) {
+                return false;
+            }
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(span);
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
@@ -90,9 +139,12 @@
     private static class SerializedSpannable implements Serializable {
         private static final long serialVersionUID = 1L;
         private final byte[] parcelData;
+        /** Null when the stream was written before extra spans were recorded. */
+        private final ArrayList<SerializedSpan> extraSpans;
 
-        SerializedSpannable(byte[] parcelData) {
+        SerializedSpannable(byte[] parcelData, ArrayList<SerializedSpan> extraSpans) {
             this.parcelData = parcelData;
+            this.extraSpans = extraSpans;
         }
 
         private Object readResolve() {
@@ -102,12 +154,35 @@
                 // unmarshall leaves the read position at the end of the data, so it is reset
                 // before the CharSequence is read back.
                 parcel.setDataPosition(0);
-                return new SpannableStringForSerialize(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+                SpannableStringForSerialize text = new SpannableStringForSerialize(
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
+                if (extraSpans != null) {
+                    for (SerializedSpan extra : extraSpans) {
+                        text.setSpan(extra.span, extra.start, extra.end, extra.flags);
+                    }
+                }
+                return text;
             } finally {
                 parcel.recycle();
             }
         }
     }
 
+    /**
+     * One span that the parcel cannot carry, with the range and flags it had on the text.
+     */
+    private static class SerializedSpan implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Serializable span;
+        private final int start;
+        private final int end;
+        private final int flags;
 
+        SerializedSpan(Serializable span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
